The multi-choice screen used to link cameras to a counter is only tested for choosing rows, never for un-choosing them. Nothing checks that clicking a chosen row a second time takes the choice back. A stale selection left behind would link a camera the user deliberately deselected. Both existing multi-choice tests also repeat the same six-step walk from the counter's settings to the choice screen, which makes a third such test tedious. Please cover the take-back case: the row's box clears, done refuses as if nothing were chosen, and choosing again links only that camera.

The two multi-choice tests each sign in and open the counter's settings from tab 2 with cameraSettings. They click the dkb_link row and open the link list from the started intent. Then they call the list's long-click listener for row 0 with a null view and open SimpleMultiChoiceActivity_ from the next started intent. Only after that do they start on what they are actually about. One test picks two rows and checks that CAM0001 and CAM0002 are linked. The other checks that a scrolled-away check does not stick to a reused row view. Neither test ever clicks the same row twice, so the toggle-off half of the choice behaviour is untested.

That gap matters because the screen has to keep the selection in two places: the checkbox in a row view and whatever set the done action reads. The scroll test already shows that the view and the chosen state can drift apart. A row that still counted as chosen after being unticked would be linked to the counter, which is the user-visible failure I want to pin down.

First I want the route to the choice screen in one place. The file already has a pattern for this: settings() signs in, stores the home screen in a field, and returns the tab's view. I will follow it with a helper that walks from the counter's settings to the choice screen and returns the SimpleMultiChoiceActivity. The link list goes into a field, because every test needs it afterwards for returnResult and isFinishing, and the op_succeed string. Returning a small pair object would also work, but a field mirrors how home is handled and keeps the test bodies unchanged apart from their opening. The scroll test adds its extra cameras to the server state before the walk. Since the helper calls home() itself, that ordering is preserved. The first test used to keep the picker intent in a local named pick that nothing else read, so folding it into the helper loses no check.

The new test clicks row 0 twice through performItemClick on its child view, the same way the scroll test clicks. It asserts that the checkbox in that child is now unticked. It then presses done and expects the choose_one_at_least toast, exactly as the first test does when nothing has been chosen yet. So the two clicks must count as no choice at all, not merely as an unticked box. Finally it clicks the row a third time and presses done. It hands the result back with returnResult, waits for the link list to finish, and reads the links from the server through SigninHelper.getassociatebytrap.

For the expected value I rely on what the first test already establishes: positions 0 and 1 give CAM0001 and CAM0002, so position 0 alone should give a list holding only "CAM0001". That test also expects the linked list to equal exactly the choice, so I assume the link replaces rather than merges. The new test checks the op_succeed toast as the first test does.

Here are example values. Under the present lines, a user who clicks row 0 twice and presses done has no test describing the outcome. If the chosen set were never cleared, the server would end up with "CAM0001" linked despite the empty box. With the new test, two clicks followed by done must give the choose_one_at_least toast with no linking. Three clicks followed by done must give exactly ["CAM0001"] on the server.

There are edge cases to keep in mind. The toggle must be idempotent over an even number of clicks, and the view re-bound after each click must reflect the state. Reading getChildAt(0) again after the clicks, instead of holding an old reference, covers the case where the adapter rebuilds the row. I leave both existing assertions in place. The scroll test still checks every visible box and the linked pair, and the first test still checks the empty-done toast and both cameras.

Outside this file nothing changes. The class-level and field comments stay true, because home is still set only by settings(), and the tests that call home() directly leave it unset. The new field gets its own comment saying which helper sets it. The header's description of the multi-choice path, from the counter's settings to the link list, a long press, and returnResult, still matches what the helper and the tests after it do.

@@ -60,6 +60,23 @@
         home = home(account, password);
         // -1 wraps to the last tab, the settings page.
         return page(home, -1).getView();
+    }
+
+    /**
+     * Set only by linkChoice(), to the link list whose long press opened the choice screen.
+     */
+    private DkbLinkListActivity links;
+
+    /** Goes from the counter's settings to its link list and long-presses row 0 to reach the choice screen. */
+    private SimpleMultiChoiceActivity linkChoice() throws Exception {
+        // Opens the counter's settings from tab 2, which must list it.
+        NewSetCameraActivity counter = cameraSettings(home("K13800000001", "pass1111"), 2, "DKB0001");
+        clickRow(counter.listview, counter.getString(R.string.dkb_link));
+        links = open(started(), DkbLinkListActivity_.class);
+        ListView rows = (ListView) links.findViewById(R.id.listview);
+        // Calls the long-click listener directly, with a null view, for row 0.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        return open(started(), SimpleMultiChoiceActivity_.class);
     }
 
     @Test
@@ -187,15 +204,7 @@
 
     @Test
     public void multiChoiceLinksSeveralCamerasToTheCounter() throws Exception {
-        // Opens the counter's settings from tab 2, which must list it.
-        NewSetCameraActivity counter = cameraSettings(home("K13800000001", "pass1111"), 2, "DKB0001");
-        clickRow(counter.listview, counter.getString(R.string.dkb_link));
-        DkbLinkListActivity links = open(started(), DkbLinkListActivity_.class);
-        ListView rows = (ListView) links.findViewById(R.id.listview);
-        // Calls the long-click listener directly, with a null view, for row 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        Intent pick = started();
-        SimpleMultiChoiceActivity choice = open(pick, SimpleMultiChoiceActivity_.class);
+        SimpleMultiChoiceActivity choice = linkChoice();
         ListView choices = (ListView) choice.findViewById(R.id.listview);
         // Done with nothing chosen must only show the toast checked next.
         clickMenu(choice, choice.getString(R.string.done_action));
@@ -223,12 +232,7 @@
             c.owner = "K13800000001";
             state().cameras.add(c);
         }
-        NewSetCameraActivity counter = cameraSettings(home("K13800000001", "pass1111"), 2, "DKB0001");
-        clickRow(counter.listview, counter.getString(R.string.dkb_link));
-        DkbLinkListActivity links = open(started(), DkbLinkListActivity_.class);
-        ListView rows = (ListView) links.findViewById(R.id.listview);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        SimpleMultiChoiceActivity choice = open(started(), SimpleMultiChoiceActivity_.class);
+        SimpleMultiChoiceActivity choice = linkChoice();
         ListView choices = (ListView) choice.findViewById(R.id.listview);
         // Only the first row is checked.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
@@ -251,6 +255,26 @@
         // Expects the first camera plus the bottom row's camera, read from that row's text2 entry.
         assertEquals(Arrays.asList("CAM0001", ((Map<?, ?>) choices.getAdapter().getItem(below)).get("text2")),
                 SigninHelper.getassociatebytrap("K13800000001", "DKB0001").getData());
+    }
+
+    @Test
+    public void multiChoiceSecondClickTakesTheChoiceBack() throws Exception {
+        SimpleMultiChoiceActivity choice = linkChoice();
+        ListView choices = (ListView) choice.findViewById(R.id.listview);
+        // Two clicks on the first row: the second one must undo the first.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        assertFalse(((CheckBox) choices.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // With the choice taken back, done must refuse just as with nothing chosen.
+        clickMenu(choice, choice.getString(R.string.done_action));
+        assertEquals(choice.getString(R.string.choose_one_at_least), toast());
+        // A third click chooses the row again, and only that camera is linked.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        clickMenu(choice, choice.getString(R.string.done_action));
+        returnResult(links, choice);
+        waitFor("linked", links::isFinishing);
+        assertEquals(Arrays.asList("CAM0001"), SigninHelper.getassociatebytrap("K13800000001", "DKB0001").getData());
+        assertEquals(links.getString(R.string.op_succeed), toast());
     }
 
     @Test
